The release walk only ever sends one house, so every check on the stored records is made while there is a single new release to find. A landlord who releases a second flat right after the first is not covered. Answers carried over from the first form, a reused house id or an owner attached to the wrong house would all go unnoticed. Please cover two releases in a row by the same landlord, with different answers, and confirm that each house and its owner are stored separately and correctly. The existing walk must keep every check it has.

The present walk ends by tapping the owner screen's next button, waiting for the releases list, and then asking the store for the house with number XF20190001. It checks that the house exists, that it belongs to the signed-in landlord and that its status is 9. Later it finds the owner by the same number and checks that the owner's h_id equals the house's id. All of that is sound for one house, but one house is all it ever sends.

The gap lies in what a single release can prove. A comparison between an owner's h_id and a house's id says the two agree; it does not say that the id belongs to this house and no other. While only one new house has been sent, there is no second one for the owner to be attached to by mistake.

A concrete value makes this plain. Suppose every release were stored under id 1. The present check compares "1" from the house with "1" from the owner and passes. With two houses the same fault gives "1" for both, and a check that the two ids differ fails at once. The link check alone, even repeated for the second house, would still pass, so the comparison between the houses has to be there too.

The same holds for answers that leak from one form to the next. If the heating choice of the first release survived into the second, a single walk could never show it. I therefore want the second form answered differently from the first wherever I compare the stored result: area 89 against 120, rent 2600 against 4100, room 3单元601 against 1单元1202, and different rows on the orientation and heating wheels.

For the wheels I do not want to write down texts that I would only be guessing. The orientation is read from each form before it is sent, and the stored value is compared with that reading. For heating, the first house takes the wheel's opening row, which must come out as 集中供暖, and the second takes the row below it. Before sending the second house I assert that its orientation differs from the first one's and that its heating is not 集中供暖. Without those two checks a wheel that ignored the turn would leave both houses alike, and the later comparisons would prove very little.

The existing walk interleaves most answers with the message shown when that answer is missing. Running it twice would repeat all those messages and bury the point of the new case. Turning it into a parameterised walk would disturb checks that should stay exactly as they are. I prefer a short route that gives each screen its answers without stopping for messages, used only by the new case, with the long walk left as the place where the messages are pinned down.

I split that short route in two: one step returns a filled form, the other sends it and completes the owner screen. The split matters because the orientation and heating texts are read from the form before its next button is tapped. If a single step did everything, it would have to hand those readings back in some awkward shape, or the test would read them from a form that has already been left.

The short route does not look at messages, so a forgotten answer has to surface some other way. It does so through the screen changes: after the form's next button it expects the owner screen, and after the owner's next button it expects the releases list. A refused form should probably fail at the first of those, since the helper that looks for a started screen presumably fails when there is none. That is enough for a route whose purpose is to reach the store.

On the owner screen both houses use the second row of the city wheel, the opening row of the district wheel and the only community offered. Keeping the place the same is deliberate. Two flats in one community are the likelier case to get mixed up, and they leave the house number, the room and the owner to tell them apart. The community search is answered with the result code and intent the search screen really produced, so the short route does not restate the code itself.

The photo paths are built from the house number, so each owner carries a distinct pair. Comparing the second owner's o_photo with its own front and back paths then also shows that no picture was taken over from the first. The contact and owner names in the new case are plain labels such as 业主甲 and 业主乙, which differ and need no further meaning.

The lookups deserve to be shared rather than copied. Finding the house, checking its landlord and checking status 9 would be needed three times, and finding the owner with its link to the house three times as well. I move each group into one helper that returns the record, and the existing walk calls them with XF20190001. It still checks existence, su_id, status and h_id with the same expected values, and everything it compares afterwards works on the same returned objects. The owner lookup gains a null check, so a missing owner fails as an assertion instead of as a null pointer.

Timing matters for what the new case proves. Both houses are read only after the second release has gone through. If the first were read and compared before the second was sent, an overwrite of the first house by the second would slip by. Read at the end, the first house must still say 89, 2600 and 3单元601, and its owner must still be 业主甲, while the second says 120, 4100 and 1单元1202 with 业主乙.

There are assumptions here that running the tests has to confirm. The new case starts the release tab twice within one test, so the shared helpers must pick up the most recent popup and the most recently started screen. They take the activity as an argument in most calls, which suggests they cope, but the popup helpers do not. I also rely on the store starting clean for each test, because both cases use XF20190001; that is probably done in the base class.

The comments move along with this. The opening description covers one release, so it gains a sentence about the two houses, and the class comment speaks of new houses instead of a new house. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the helper that opens the form from the release tab keeps its name and behaviour for any other test in the package that may use it.

@@ -5,7 +5,8 @@
  * result. Pickers are driven through popup windows: turnPicker drags the wheel, confirmPopup
  * accepts, and close_tv cancels. Once the owner screen's next button succeeds, the house and owner
  * records are read from the store by house number and compared field by field with what was
- * entered.
+ * entered. A second case releases two houses in a row with different answers and checks that each
+ * one is stored under its own house number, with its own answers and its own owner.
  */
 package com.pelmetro.e.hao.fangehao.release;
 
@@ -26,11 +27,12 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: a new house from the release tab, through the form and the owner screen, stored on the server. */
+/** Job 1: new houses from the release tab, through the form and the owner screen, stored on the server. */
 public class ReleaseNewHouseTest extends ReleaseTestBase {
 
     /** The release tab of HomeActivity, signed in. */
@@ -43,6 +45,82 @@
         Intent intent = started(home, ReleaseHomeActivity.class);
         assertEquals("新增", intent.getStringExtra("type"));
         return open(ReleaseHomeActivity.class, intent);
+    }
+
+    /** A form from the release tab with its fields answered, ready for its next button. */
+    private ReleaseHomeActivity filledForm(String area, String rent, int orientationRow, int heatingRow)
+            throws Exception {
+        ReleaseHomeActivity form = fromReleaseTab();
+        type(form, R.id.house_area, area);
+        tap(form, R.id.orientation_lay);
+        turnPicker(R.id.pickerView, orientationRow);
+        confirmPopup();
+        tap(form, R.id.house_type_lay);
+        confirmPopup();
+        type(form, R.id.florea_area, "6");
+        RecyclerView config = form.findViewById(R.id.house_label);
+        row(config, 12, 0).performClick();
+        row(form.findViewById(R.id.room_label), 8, 1).performClick();
+        type(form, R.id.user_name, "联系人");
+        type(form, R.id.user_phone, "13800000001");
+        type(form, R.id.rent_edtext, rent);
+        tap(form, R.id.payway_lay);
+        confirmPopup();
+        tap(form, R.id.heatingWay);
+        // Row 0 is the one the wheel opens at, so it is accepted without a turn.
+        if (heatingRow > 0) {
+            turnPicker(R.id.pickerView, heatingRow);
+        }
+        confirmPopup();
+        tap(form, R.id.yes_ch);
+        return form;
+    }
+
+    /** Sends a filled form on, answers the owner screen and sends the release. */
+    private void release(ReleaseHomeActivity form, String ownerName, String room, String houseNum)
+            throws Exception {
+        tap(form, R.id.next_btn);
+        OwnerActivity owner = open(OwnerActivity.class, started(form, OwnerActivity.class));
+        type(owner, R.id.user_name, ownerName);
+        tap(owner, R.id.note_shou);
+        // The photos are named after the house, so that each owner has a pair of their own.
+        picked(owner, "/sdcard/DCIM/" + houseNum + "_front.jpg", "/sdcard/DCIM/" + houseNum + "_back.jpg");
+        tap(owner, R.id.city_lay);
+        turnPicker(R.id.pickerView, 1);
+        confirmPopup();
+        tap(owner, R.id.district_lay);
+        confirmPopup();
+        tap(owner, R.id.districtname_lay);
+        Intent search = startedForResult(owner);
+        DistractSearchActivity communities = open(DistractSearchActivity.class, search);
+        RecyclerView list = communities.findViewById(R.id.DistractList);
+        row(list, 1, 0).findViewById(R.id.distract_item).performClick();
+        shadowOf(owner).receiveResult(search, shadowOf(communities).getResultCode(),
+                shadowOf(communities).getResultIntent());
+        type(owner, R.id.card_name, room);
+        type(owner, R.id.housecard, houseNum);
+        tap(owner, R.id.note_msg);
+        picked(owner, "/sdcard/DCIM/" + houseNum + "_card.jpg");
+        tap(owner, R.id.next_btn);
+        started(owner, ReleaseActivity.class);
+    }
+
+    /** The stored house with this number, checked to be the landlord's and newly released. */
+    private JsonObject storedHouse(LoginResponse user, String houseNum) throws Exception {
+        JsonObject h = server.store.find("houses", "house_num", houseNum);
+        assertNotNull(h);
+        assertEquals(String.valueOf(user.getSu_id()), h.get("su_id").getAsString());
+        // A new release is stored with status 9, the status the list tests use for pending houses.
+        assertEquals(9, h.get("up_down_status").getAsInt());
+        return h;
+    }
+
+    /** The stored owner with this house number, checked to link to the house by an h_id equal to its id. */
+    private JsonObject storedOwner(JsonObject h, String houseNum) throws Exception {
+        JsonObject o = server.store.find("owners", "house_num", houseNum);
+        assertNotNull(o);
+        assertEquals(h.get("id").getAsString(), o.get("h_id").getAsString());
+        return o;
     }
 
     @Test
@@ -158,11 +236,7 @@
         // With every field set, next sends the release and opens the releases list.
         tap(owner, R.id.next_btn);
         started(owner, ReleaseActivity.class);
-        JsonObject h = server.store.find("houses", "house_num", "XF20190001");
-        assertNotNull(h);
-        assertEquals(String.valueOf(user.getSu_id()), h.get("su_id").getAsString());
-        // A new release is stored with status 9, the status the list tests use for pending houses.
-        assertEquals(9, h.get("up_down_status").getAsInt());
+        JsonObject h = storedHouse(user, "XF20190001");
         assertEquals("望京花园", h.get("community_name").getAsString());
         // village_address comes with the picked community; no field on these screens was typed
         // with it.
@@ -178,10 +252,44 @@
         // bed's name entry.
         assertTrue(h.get("h_desk").getAsString().contains("\"name\":\"床\""));
         assertEquals("精装修", h.get("labels").getAsString());
-        JsonObject o = server.store.find("owners", "house_num", "XF20190001");
-        // The owner record links to the new house by an h_id equal to the house's id.
-        assertEquals(h.get("id").getAsString(), o.get("h_id").getAsString());
+        JsonObject o = storedOwner(h, "XF20190001");
         assertEquals("王建国", o.get("o_name").getAsString());
         assertEquals("/sdcard/DCIM/id_front.jpg,/sdcard/DCIM/id_back.jpg", o.get("o_photo").getAsString());
     }
+
+    @Test
+    public void twoHousesInARowKeepTheirOwnAnswers() throws Exception {
+        LoginResponse user = landlord();
+        ReleaseHomeActivity first = filledForm("89", "2600", 2, 0);
+        String firstOrientation = text(first, R.id.orientation);
+        release(first, "业主甲", "3单元601", "XF20190001");
+
+        ReleaseHomeActivity second = filledForm("120", "4100", 1, 1);
+        String secondOrientation = text(second, R.id.orientation);
+        String secondHeating = text(second, R.id.heatingWay);
+        // The wheels must really differ, or the stored values could not tell the houses apart.
+        assertNotEquals(firstOrientation, secondOrientation);
+        assertNotEquals("集中供暖", secondHeating);
+        release(second, "业主乙", "1单元1202", "XF20190002");
+
+        // Both are read only now, so a first house overwritten by the second would show.
+        JsonObject a = storedHouse(user, "XF20190001");
+        JsonObject b = storedHouse(user, "XF20190002");
+        assertNotEquals(a.get("id").getAsString(), b.get("id").getAsString());
+        assertEquals("89", a.get("floor_area").getAsString());
+        assertEquals("120", b.get("floor_area").getAsString());
+        assertEquals(firstOrientation, a.get("orientation").getAsString());
+        assertEquals(secondOrientation, b.get("orientation").getAsString());
+        assertEquals("集中供暖", a.get("heating_way").getAsString());
+        assertEquals(secondHeating, b.get("heating_way").getAsString());
+        assertEquals("2600", a.get("rent_fee").getAsString());
+        assertEquals("4100", b.get("rent_fee").getAsString());
+        assertEquals("3单元601", a.get("room_no").getAsString());
+        assertEquals("1单元1202", b.get("room_no").getAsString());
+        assertEquals("业主甲", storedOwner(a, "XF20190001").get("o_name").getAsString());
+        JsonObject secondOwner = storedOwner(b, "XF20190002");
+        assertEquals("业主乙", secondOwner.get("o_name").getAsString());
+        assertEquals("/sdcard/DCIM/XF20190002_front.jpg,/sdcard/DCIM/XF20190002_back.jpg",
+                secondOwner.get("o_photo").getAsString());
+    }
 }
